The heading above the alerts takes its wording from the first metro or bus group even when that group has no alerts, so it can name the wrong kind of alteration. It should describe groups that have alerts, and stay unset when none do.

In alertsHeader the wording depends on the type of whatever CollectionsKt.firstOrNull returns for each list. Nothing checks whether that group holds any alerts, although each group carries its own alert list. The body presumably draws one row per alert, so an empty leading group is invisible to the rider and still names the section. The bus check runs after the metro one and writes to the same objectRef, so an empty bus group can also replace a correct metro heading.

Take a bus list whose first group is BUS with no alerts and whose second is BUS_STOP with two. Today the type test sees BUS and the heading becomes line_alterations; once empty groups are passed over, it sees BUS_STOP and gives stop_alterations. Or take a METRO_STATION group with one alert beside a single empty BUS group. Today station_alterations is written and then overwritten by line_alterations; afterwards the bus lookup yields null and station_alterations stands.

I use the firstOrNull overload that takes a predicate, in the place where the group is chosen. Filtering the lists before they reach the screen would also work, but it would leave this function relying on every caller to do so. TransportInfoAlterationsActivity passes both lists in; whether it ever sends empty groups still has to be checked. The second type test in each branch looks up the same element again, so it can reuse the group already found, which keeps both tests on one group. Bus still wins over metro when both have alerts, and the replace group keys stay as they are.

If every group is empty, the lookup gives null and no wording is written, exactly as for an empty list today. That is a visible difference, since such input currently gets a title with probably nothing beneath it. Tests should pin down the two examples above, the all-empty case, and a first group with alerts that still decides over later ones.

@@ -489,10 +489,10 @@
     }
 
     /**
-     * Chooses the header text from the type of the first group in each list, then draws it. The
+     * Chooses the header text from the type of each list's first group with alerts, and draws it. The
      * metro list is checked before the bus list, so a bus match overwrites a metro match. For
      * example, with a first metro group of type METRO and a first bus group of type BUS_STOP, the
-     * header reads stop_alterations.
+     * header reads stop_alterations, provided both have alerts.
      */
     private static final Unit alertsHeader(List metroAlertVOS, List busAlertVOS, Ref.ObjectRef objectRef, LazyItemScope lazyItemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -506,18 +506,18 @@
                 composer.startReplaceGroup(-925379358);
             } else {
                 composer.startReplaceGroup(-925379357);
-                // Only the first group decides; later groups with other types have no effect on
-                // the header.
-                MetroAlertVO metroAlertVO = (MetroAlertVO) CollectionsKt.firstOrNull(metroAlertVOS);
+                // Only the first group with alerts decides; empty groups add no items, so they must
+                // not name the section, and later groups have no effect on the header.
+                MetroAlertVO metroAlertVO = CollectionsKt.firstOrNull((List<MetroAlertVO>) metroAlertVOS,
+                        group -> !group.getMetroAlerts().isEmpty());
                 if ((metroAlertVO != null ? metroAlertVO.getType() : null) == AlertTypeVO.METRO) {
                     composer.startReplaceGroup(-1850762360);
                     objectRef.element = StringResources_androidKt.stringResource(ResourceIds2.line_alterations, composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // Reaching this branch also covers an empty metro list, where firstOrNull
-                    // yields null and neither type test matches.
-                    MetroAlertVO firstMetroAlert = (MetroAlertVO) CollectionsKt.firstOrNull(metroAlertVOS);
-                    if ((firstMetroAlert != null ? firstMetroAlert.getType() : null) == AlertTypeVO.METRO_STATION) {
+                    // Reaching this branch also covers a metro list without any alerts, where
+                    // firstOrNull yields null and neither type test matches.
+                    if ((metroAlertVO != null ? metroAlertVO.getType() : null) == AlertTypeVO.METRO_STATION) {
                         composer.startReplaceGroup(-1850557915);
                         objectRef.element = StringResources_androidKt.stringResource(ResourceIds2.station_alterations, composer, 0);
                     } else {
@@ -533,7 +533,8 @@
                 composer.startReplaceGroup(-924899509);
             } else {
                 composer.startReplaceGroup(-924899508);
-                BusAlertVO busAlertVO = (BusAlertVO) CollectionsKt.firstOrNull(busAlertVOS);
+                BusAlertVO busAlertVO = CollectionsKt.firstOrNull((List<BusAlertVO>) busAlertVOS,
+                        group -> !group.getBusAlerts().isEmpty());
                 if ((busAlertVO != null ? busAlertVO.getType() : null) == AlertTypeVO.BUS) {
                     composer.startReplaceGroup(-654505281);
                     objectRef.element = StringResources_androidKt.stringResource(ResourceIds2.line_alterations, composer, 0);
@@ -541,8 +542,7 @@
                 } else {
                     // Same first-group rule for the bus list: BUS maps to line_alterations and
                     // BUS_STOP maps to stop_alterations.
-                    BusAlertVO firstBusAlert = (BusAlertVO) CollectionsKt.firstOrNull(busAlertVOS);
-                    if ((firstBusAlert != null ? firstBusAlert.getType() : null) == AlertTypeVO.BUS_STOP) {
+                    if ((busAlertVO != null ? busAlertVO.getType() : null) == AlertTypeVO.BUS_STOP) {
                         composer.startReplaceGroup(-654305858);
                         objectRef.element = StringResources_androidKt.stringResource(ResourceIds2.stop_alterations, composer, 0);
                     } else {
